Opening the student item login screen means building its intent with raw string keys. The builder this class offers only chooses how the screen is started. It has no way to set the session id, student name, live flag or the other values the screen reads on arrival. Each caller has to repeat keys such as "mySessionId" or "mIsLive" exactly and pick the right value type. A misspelt key is silently ignored and the field keeps its default. The builder should offer a typed setter for every value the screen reads back, so callers cannot get a key or type wrong.

Today loadExtras is the only place in this class that knows the extra keys. It reads eighteen of them from the launching intent: "mySessionId", "mySessionCode", "mySessionType", "name", "photo", "username", "mIsLive", "liveUrl", "mSessionTitle", "mSessionDesc", "liveMeetingId", "mRealSessionType", "mSessionAnim", "mSessionExtend", "isAllowEditAfterSubmit", "mSessionIsPortrait", "clientShowResult" and "isOfflineSession". For each one it checks containsKey and then reads it as a String, a boolean or a Serializable that it casts. StudentItemIntentBuilder is what callers get back from the three intent factories, but it only stores a context or a fragment and overrides startForResult. So the sending side has to write every key by hand and must match the types as well.

The weakness is that nothing links the sending side to the reading side. Take a caller that puts "isLive" instead of "mIsLive". containsKey("mIsLive") is false, so live stays false, and nothing reports the mistake. Type errors behave differently. If "mIsLive" is put as the String "true", getBoolean gets no boolean under that key and live comes out false. If "mSessionAnim" is put as something other than a SessionAnim, the cast throws when the screen is created. The existing comment already warns that the sender must use the same types, which shows the problem is known but only guarded by prose.

I want the builder to carry one setter per extra, named after the field it fills: sessionId, sessionCode, sessionType, studentName, photoUrl, username, live, liveUrl, sessionTitle, sessionDesc, liveMeetingId, realSessionType, sessionAnim, sessionExtend, allowEditAfterSubmit, sessionIsPortrait, clientShowResult and offlineSession. Each setter calls putExtra on the builder's intent with the same key loadExtras reads and a parameter of the type loadExtras expects, then returns this so calls can chain. startForResult already uses this.intent as the intent it launches, so whatever the setters put is what the new activity receives.

The class also suggests another option: pull the eighteen keys into shared constants and use them both in loadExtras and in the builder. That would rewrite every block in loadExtras without changing what any of them do. The gap a caller actually runs into is on the sending side. Keeping the setters in the same file, in the same order as loadExtras, makes them easy to check against each other. So I leave loadExtras' reads exactly as they are and only add the mirror image.

The parameter types follow the reads exactly. The four boolean extras (live, allowEditAfterSubmit, sessionIsPortrait and offlineSession) take a primitive boolean and go through putExtra(String, boolean), which getBoolean reads back as it was stored. The string extras take String. The two object extras take SessionAnim and SessionExtend, so a caller can no longer pass anything that would make the cast throw.

For the object extras I cast the argument to Serializable explicitly before calling putExtra. loadExtras reads them with getSerializable, so they are probably Serializable. If either type also happens to be Parcelable, an uncast call would be ambiguous or would pick putExtra(String, Parcelable), and getSerializable would then not find a Serializable under that key. The cast makes the stored form match what loadExtras reads. It needs a java.io.Serializable import, which is a standard library type.

Null arguments need care. putExtra with a null String still creates the key, so containsKey is true and loadExtras sets the field to null. That matches what a caller gets today by putting the key with a null value, and it differs from not calling the setter at all, which leaves the key out. The difference matters for setIntent: a missing key keeps the field's earlier value, while a key set to null clears it. I state this in the setters' comment so that nobody uses null to mean "leave alone". A null SessionAnim cast to Serializable is fine and gives the same result.

Existing callers keep working. Anything that builds the intent with the inherited extra methods or with its own putExtra calls still puts the same keys, and loadExtras reads them as before. The screen list probably still launches this activity that way. The StudentItemLoginClickListener constructor takes a StudentItemLoginActivity_ and is unaffected, because the activity's own members do not change. No key text changes, so intents built elsewhere or redelivered through setIntent are read exactly as they are now.

I need to check that the setter names do not clash with anything the builder inherits. The builder's base classes provide things like flags, extra, withOptions, start and startForResult. The new names are all session or student words, so I expect no overload clash. A clash would show up immediately when compiling.

Here is one example. intent(context).sessionId("42").live(true).studentName("Ana") puts "mySessionId" = "42", "mIsLive" = true and "name" = "Ana". In onCreate, loadExtras sets sessionId to "42", live to true and studentName to "Ana", and leaves the other fields at null or false. Today the same result needs three putExtra or extra calls with hand-typed keys. If "name" were typed as "studentName", studentName would stay null and the screen would show no name.

A second example: intent(fragment).sessionAnim(anim).allowEditAfterSubmit(false).startForResult(7). This puts "mSessionAnim" as a Serializable and "isAllowEditAfterSubmit" as false, and then launches through the fragment's startActivityForResult with request code 7. That launch path is unchanged. loadExtras casts the stored anim back to SessionAnim without risk, and allowEditAfterSubmit is set to false rather than just keeping its default.

Besides the builder, several comments have to change so they stay true. The header comment gains a sentence saying the builder's setters put each extra under the key and type loadExtras reads. The class javadoc points launchers at the factory and its setters. The factories' comment notes that the setters can be chained on the returned builder. The builder's own javadoc mentions that it fills the extras. The warning inside loadExtras about the object extras now names the typed setters as the safe way to meet its requirement.

A test should pin down the round trip. For each setter it should build an intent with a distinctive value, hand that intent to the activity, and assert that the matching field holds the value after onCreate. That covers all eighteen keys and catches a typo on either side. It should check that a null String from a setter clears a field on setIntent while an omitted setter keeps the old value. It should also check that the object extras come back as the same SessionAnim and SessionExtend instances after serialisation, and that false booleans are stored as present keys rather than skipped.

I am deliberately not touching startForResult's order of checks, the constructors, the view binding or the extras loading itself. The setters only fill the intent that those paths already use. Without that, every caller stays one misspelt key away from a screen that opens with the wrong or empty session data.

@@ -4,7 +4,8 @@
  * onViewChanged, which looks up the views by id, attaches the back and sign-in click listeners and
  * then calls startActivity. setIntent reloads the extras from a new intent.
  * StudentItemIntentBuilder builds the launching intent from a context or from either kind of
- * fragment, and startForResult launches through whichever one it was given.
+ * fragment, and startForResult launches through whichever one it was given. Its typed setters put
+ * each extra under the same key and with the same type that loadExtras reads back.
  */
 package com.vallevel.activity;
 
@@ -32,9 +33,12 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 /**
  * Launch this class rather than its parent, because only this class fills the extras and binds the
- * views.
+ * views. Build the launching intent with intent(...) and the builder's setters, so every key and
+ * type matches what loadExtras expects.
  */
 public final class StudentItemLoginActivity_ extends StudentItemLoginActivity implements HasViews, OnViewChangedListener {
    /**
@@ -110,7 +114,8 @@
 
          if (extras_.containsKey("mSessionAnim")) {
             // The two object extras are read as Serializable and cast, so the sender must put them
-            // as these same types or the cast throws.
+            // as these same types or the cast throws. The builder's sessionAnim and sessionExtend
+            // setters accept only these types and store them as Serializable.
             this.sessionAnim = (SessionAnim) extras_.getSerializable("mSessionAnim");
          }
 
@@ -139,7 +144,8 @@
 
    /**
     * Three factories match the builder's three constructors. The fragment forms take their context
-    * from the fragment's activity.
+    * from the fragment's activity. The extras this activity reads can be set by chaining the
+    * builder's setters before starting it.
     */
    public static StudentItemIntentBuilder intent(android.app.Fragment fragment) {
       return new StudentItemIntentBuilder(fragment);
@@ -232,7 +238,8 @@
 
    /**
     * Holds at most one of the two fragment kinds. With neither set, the context decides how the
-    * activity is started.
+    * activity is started. One setter exists per extra that loadExtras reads, each using that
+    * extra's key and type.
     */
    public static class StudentItemIntentBuilder extends ActivityIntentBuilder<StudentItemIntentBuilder> {
       private androidx.fragment.app.Fragment fragmentSupport_;
@@ -250,6 +257,100 @@
       public StudentItemIntentBuilder(androidx.fragment.app.Fragment fragment) {
          super(fragment.getActivity(), StudentItemLoginActivity_.class);
          this.fragmentSupport_ = fragment;
+      }
+
+      // Each setter puts its key even for a null value, so a null clears the field when the
+      // activity reads the intent, while a setter that is never called leaves the key out.
+      public StudentItemIntentBuilder sessionId(String sessionId) {
+         this.intent.putExtra("mySessionId", sessionId);
+         return this;
+      }
+
+      public StudentItemIntentBuilder sessionCode(String sessionCode) {
+         this.intent.putExtra("mySessionCode", sessionCode);
+         return this;
+      }
+
+      public StudentItemIntentBuilder sessionType(String sessionType) {
+         this.intent.putExtra("mySessionType", sessionType);
+         return this;
+      }
+
+      public StudentItemIntentBuilder studentName(String studentName) {
+         this.intent.putExtra("name", studentName);
+         return this;
+      }
+
+      public StudentItemIntentBuilder photoUrl(String photoUrl) {
+         this.intent.putExtra("photo", photoUrl);
+         return this;
+      }
+
+      public StudentItemIntentBuilder username(String username) {
+         this.intent.putExtra("username", username);
+         return this;
+      }
+
+      public StudentItemIntentBuilder live(boolean live) {
+         this.intent.putExtra("mIsLive", live);
+         return this;
+      }
+
+      public StudentItemIntentBuilder liveUrl(String liveUrl) {
+         this.intent.putExtra("liveUrl", liveUrl);
+         return this;
+      }
+
+      public StudentItemIntentBuilder sessionTitle(String sessionTitle) {
+         this.intent.putExtra("mSessionTitle", sessionTitle);
+         return this;
+      }
+
+      public StudentItemIntentBuilder sessionDesc(String sessionDesc) {
+         this.intent.putExtra("mSessionDesc", sessionDesc);
+         return this;
+      }
+
+      public StudentItemIntentBuilder liveMeetingId(String liveMeetingId) {
+         this.intent.putExtra("liveMeetingId", liveMeetingId);
+         return this;
+      }
+
+      public StudentItemIntentBuilder realSessionType(String realSessionType) {
+         this.intent.putExtra("mRealSessionType", realSessionType);
+         return this;
+      }
+
+      // The object extras are stored explicitly as Serializable, because loadExtras reads them
+      // back with getSerializable.
+      public StudentItemIntentBuilder sessionAnim(SessionAnim sessionAnim) {
+         this.intent.putExtra("mSessionAnim", (Serializable) sessionAnim);
+         return this;
+      }
+
+      public StudentItemIntentBuilder sessionExtend(SessionExtend sessionExtend) {
+         this.intent.putExtra("mSessionExtend", (Serializable) sessionExtend);
+         return this;
+      }
+
+      public StudentItemIntentBuilder allowEditAfterSubmit(boolean allowEditAfterSubmit) {
+         this.intent.putExtra("isAllowEditAfterSubmit", allowEditAfterSubmit);
+         return this;
+      }
+
+      public StudentItemIntentBuilder sessionIsPortrait(boolean sessionIsPortrait) {
+         this.intent.putExtra("mSessionIsPortrait", sessionIsPortrait);
+         return this;
+      }
+
+      public StudentItemIntentBuilder clientShowResult(String clientShowResult) {
+         this.intent.putExtra("clientShowResult", clientShowResult);
+         return this;
+      }
+
+      public StudentItemIntentBuilder offlineSession(boolean offlineSession) {
+         this.intent.putExtra("isOfflineSession", offlineSession);
+         return this;
       }
 
       @Override
